The tint colour on this custom edit text only half works. On devices older than Lollipop it is ignored completely, so the side icons keep their original colour. On every version an explicit opaque white tint is treated as "no colour" and skipped. Tinting also changes the shared drawable state, so other places that show the same icon can change colour too. The tint should apply on every API level, honour any colour including white, and affect only this view. It should also be possible to change it from code with setDrawableTint(int).

Today applyAttributes reads five styled attributes from ResourceIds.ids. Indices 1, 2, 0 and 4 are the left, right, bottom and top drawables, and index 3 is the colour. From Lollipop on, it reads the colour with a.getColor(3, -1), and if the result is not -1 it calls setTint on each non-null drawable. Before Lollipop it loads the drawables by resource id through AppCompatResources and never looks at index 3. In both cases it then passes the four drawables to setCompoundDrawablesWithIntrinsicBounds.

There are three weaknesses in those lines. The first is the sentinel. As an int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white icons gets getColor returning -1, and the check reads that as "attribute absent", so no tint is applied. The second is the old-version branch. It drops the colour entirely, so the same layout looks different depending on API level. The third is shared state. The drawables are tinted without mutate(). For bitmap and vector drawables the tint lives in the constant state shared by every drawable inflated from that resource, so tinting one here can recolour the same icon elsewhere in the app.

For the sentinel I want a.hasValue(3). It answers whether the attribute is set, separately from its value, so no colour needs to be reserved. Once hasValue is true, the default passed to getColor no longer matters, and 0 is fine. Choosing some other default colour would only move the blind spot to a different colour.

For old versions I considered pulling in a compat tinting helper. The platform already has Drawable.setColorFilter(int, PorterDuff.Mode) on every level, though. Using PorterDuff.Mode.SRC_IN gives the same look as setTint's default mode, so the only new import is android.graphics.PorterDuff. From Lollipop on I keep setTint, so current users see the same result as before, apart from the white case and the leak. The version check moves into one private helper, tinted, which both paths share. That helper returns the input unchanged when it is null or when no tint is active. Otherwise it calls mutate() first and then tints. mutate() returns the drawable itself with private state, so the helper can hand it back to be installed.

Tinting runs after the version branch, on the four local drawables, before setCompoundDrawablesWithIntrinsicBounds. That way both the old and the new loading path go through it. The colour and a flag saying whether one is active become fields, drawableTint and hasDrawableTint. I leave them without initialisers. TextView's constructor may call setter methods during super(), and initialisers would run after that and overwrite values. In any case, nothing reads these fields until applyAttributes runs.

The public setDrawableTint(int color) stores the colour and sets the flag. It then takes getCompoundDrawables(), which is ordered left, top, right, bottom, and passes each entry through tinted back into setCompoundDrawables. The bounds were already set when the drawables were installed, so the plain setter keeps their sizes and still triggers the redraw. Drawables installed later through the stock setters are not tinted automatically. I document that rather than override setCompoundDrawables, because an override would depend on how TextView chains its setters internally. I also do not add a way to clear the tint. Resetting a mutated drawable's tint list would also wipe a tint that came from the drawable's own XML, and I would rather not offer a half-correct undo. Calling setDrawableTint twice is harmless, since mutate() on an already mutated drawable returns the same object and the new colour replaces the old one.

Here are two examples. A colour attribute of #FFFFFFFF on API 21 today gives getColor -1, so nothing is tinted. With the change, hasValue(3) is true, drawableTint is -1, and each icon gets setTint(-1), so it turns white. A colour of #FF0000 on API 19 today is never read and the icons keep their source colours. With the change, each non-null icon is mutated and given a red SRC_IN colour filter. A view with no colour attribute behaves as before on both paths, because hasDrawableTint is false and tinted returns every drawable untouched.

Comments have to follow the code. The class header no longer says old versions get no tint, and it mentions the runtime setter. The comment in the old-version branch drops "and not tinted". The comment about -1 as the default goes away along with the check it described. The recycle call stays last, after the final read of index 3. The package-private applyAttributes keeps its signature, and the behaviour with null attrs is unchanged.

A test should pin down several things. An opaque white colour must produce a tinted drawable. On a pre-Lollipop configuration a colour must give a colour filter, and with no colour the drawables must not be tinted. Tinting one view must leave a second drawable from the same resource unchanged. Calling setDrawableTint after construction must recolour all four sides while keeping their intrinsic bounds.

@@ -1,14 +1,16 @@
 /*
  * An edit text that reads drawables for its four sides and an optional tint colour from XML
  * attributes, then installs them at their intrinsic sizes. From Lollipop on, it takes the
- * drawables straight from the styled attributes and tints each one when a colour is given. On
- * older versions it resolves each drawable by resource id through AppCompatResources and applies
- * no tint. The attributes are read once, in the constructor.
+ * drawables straight from the styled attributes; on older versions it resolves each drawable by
+ * resource id through AppCompatResources. When a colour is given, every drawable is tinted on all
+ * API levels, using a colour filter before Lollipop, and the tint can be changed at runtime with
+ * setDrawableTint. The attributes are read once, in the constructor.
  */
 package com.calnolix.lsatuymk.presentation.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 import app.res.ResourceIds;
 
 public class CustomEditTextView extends androidx.appcompat.widget.AppCompatEditText {
+
+    // Colour applied to the side drawables; only meaningful while hasDrawableTint is true.
+    private int drawableTint;
+    private boolean hasDrawableTint;
 
     public CustomEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +45,8 @@
                 drawableRight = a.getDrawable(2);
                 drawableBottom = a.getDrawable(0);
                 drawableTop = a.getDrawable(4);
-                // -1 is the default returned when the colour attribute is absent, and in that case
-                // no drawable is tinted.
-                int color = a.getColor(3, -1);
-                if (color != -1) {
-                    if (drawableLeft != null) {
-                        drawableLeft.setTint(color);
-                    }
-                    if (drawableRight != null) {
-                        drawableRight.setTint(color);
-                    }
-                    if (drawableBottom != null) {
-                        drawableBottom.setTint(color);
-                    }
-                    if (drawableTop != null) {
-                        drawableTop.setTint(color);
-                    }
-                }
             } else {
-                // Before Lollipop the drawables are loaded by resource id and not tinted.
+                // Before Lollipop the drawables are loaded by resource id.
                 int drawableLeftId = a.getResourceId(1, -1);
                 // A missing attribute yields -1, which leaves that side's drawable null.
                 int drawableRightId = a.getResourceId(2, -1);
@@ -73,6 +62,16 @@
                     drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
             }
 
+            // hasValue tells a missing colour apart from any real one, opaque white included.
+            hasDrawableTint = a.hasValue(3);
+            if (hasDrawableTint) {
+                drawableTint = a.getColor(3, 0);
+            }
+            drawableLeft = tinted(drawableLeft);
+            drawableRight = tinted(drawableRight);
+            drawableBottom = tinted(drawableBottom);
+            drawableTop = tinted(drawableTop);
+
             // The argument order is left, top, right, bottom, and any null leaves that side
             // without a drawable.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -81,4 +80,31 @@
             a.recycle();
         }
     }
+
+    /**
+     * Tints the four side drawables currently set on this view with the given colour, on every
+     * API level. Drawables set later through the standard setters are not tinted.
+     */
+    public void setDrawableTint(int color) {
+        drawableTint = color;
+        hasDrawableTint = true;
+        // getCompoundDrawables is ordered left, top, right, bottom, as setCompoundDrawables expects.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(tinted(drawables[0]), tinted(drawables[1]), tinted(drawables[2]), tinted(drawables[3]));
+    }
+
+    private Drawable tinted(Drawable drawable) {
+        if (drawable == null || !hasDrawableTint) {
+            return drawable;
+        }
+        // mutate() gives this view its own drawable state, so the tint does not reach other
+        // users of the same resource.
+        Drawable mutated = drawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mutated.setTint(drawableTint);
+        } else {
+            mutated.setColorFilter(drawableTint, PorterDuff.Mode.SRC_IN);
+        }
+        return mutated;
+    }
 }
